The environment chooser tests only cover half of what the dialog offers. Nothing checks the Release row end to end, and the single-choice check only looks at the Test and PreRelease radios, so a third radio staying checked would go unnoticed. Cancelling is only checked for the saved environment, not for the app staying where it is. The tests should pin down that every row can be chosen, that exactly one row is checked at any time, that confirming Release is stored and relaunches, and that cancelling starts nothing.

The existing helper openFromNormalActivity drives NormalActivity through setup and three pause/resume cycles and hands back the chooser with its three rows. radioOf finds a row by comparing the Integer tag with EnvEnum.getValue(). Two tests build on that. confirmSavesTheChoiceAndRelaunches checks that the Test radio starts checked, clicks PreRelease, asserts PreRelease checked and Test unchecked, confirms, and then checks the preferences, EnvManager and the relaunch of MainActivity. cancelKeepsTheSavedChoice clicks Release, cancels, and checks that EnvManager still reports Test.

The gap is in what the single-choice assertions actually observe. The dialog has three rows but the confirm test only ever looks at two radios. If the Release radio came up checked from the start, or stayed checked after the PreRelease click, both assertTrue(pre.isChecked()) and assertFalse(test.isChecked()) would still pass. The comment says the dialog keeps a single choice, and the test does not prove it for the third row.

I want one assertion that covers every row. A helper that takes the dialog and an EnvEnum, walks EnvLayout, and for each child compares the tag with the expected value and the radio's isChecked() state does this. It uses the same tag cast and the same EnvRadioBtn lookup as radioOf, so a row without an Integer tag still fails the cast. The message names the row's tag, so a failure says which row is wrong.

I considered looping over EnvEnum.values() instead of over the rows. The rows are what the dialog shows, and openFromNormalActivity already pins their number at three. Iterating the enum would probably include environments the start does not offer, and radioOf would throw for them. Walking the rows checks exactly what is on screen.

Here is an example. After radioOf(dialog, EnvEnum.PreRelease).performClick(), the current lines look only at the PreRelease and Test radios. With the new helper, assertOnlyChecked(dialog, EnvEnum.PreRelease) also expects the Release row to be false. In the new walk-through, clicking Release first calls the helper with Release, and then the Test and PreRelease rows must both be unchecked. Under the old lines, no test ever looks at the Release radio's checked state.

The confirm test keeps all its existing assertions, so nothing is loosened, and gains a full check before and after the click. The new test everyRowCanBeChosenAndKeepsASingleChoice clicks Release, then PreRelease, then Test. That order moves the selection away from the initial Test, through both other rows, and back to Test. After each click it runs the helper. At the end it asserts the dialog is still showing, because picking a row should not close it. Only confirm and cancel should. The cancel test does not check this, since it asserts isShowing() is false only after the cancel button.

Release is the environment the app would most likely ship with, yet no test confirms it. A third test mirrors the PreRelease one for Release. It picks the row, checks it is the only one checked, confirms, and asserts that the "Env" entry in the "EnvConfig" preferences holds Release's value, that EnvManager reports Release, and that MainActivity is the next started activity. Copying the PreRelease assertions keeps the two readable side by side. A shared helper for confirming a choice would hide the one value that differs.

For cancel, the saved environment is already covered. What is missing is that cancelling must not restart the app the way confirming does. The test needs the activity for that, so it now keeps the ActivityController like the confirm test does, and ends with assertNull on shadowOf(controller.get()).getNextStartedActivity(). NormalActivity probably starts nothing during setup or the resume cycles. The confirm test already relies on that, because it expects MainActivity as the very next started activity. So a null here means cancel started nothing.

One edge case worries me. EnvManager is a singleton, and the cancel test expects Test no matter which test ran before it. So EnvManager probably reads the preferences each time rather than caching, and Robolectric resets the preferences between tests. The Release confirm test depends on the same behaviour, in the same way the existing PreRelease test already does. No new assumption is added.

The header comment says there are two tests and that cancelling keeps Test. I rewrite it to say there are four tests, name the new coverage, and mention the new row-walking helper next to radioOf. Imports need no change. assertNull, shadowOf, MainActivity, Context, LinearLayout and RadioButton are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the environment chooser that NormalActivity opens after repeated
+ * Four Robolectric tests drive the environment chooser that NormalActivity opens after repeated
  * resumes; it is opened with about:blank, so no real page loads. openFromNormalActivity runs the
  * controller through setup and three pause/resume cycles, checks that no dialog appeared earlier,
  * and returns the dialog with its three rows. radioOf finds a row by its tag, which holds an
- * EnvEnum value. Confirming stores the choice and relaunches MainActivity, while cancelling keeps
- * Test.
+ * EnvEnum value, and assertOnlyChecked walks every row to prove a single choice. Every row can be
+ * picked; confirming PreRelease or Release stores the choice and relaunches MainActivity, while
+ * cancelling keeps Test and starts nothing.
  */
 package io.terminus.evranix.env;
 
@@ -63,12 +64,14 @@
         RadioButton pre = radioOf(dialog, EnvEnum.PreRelease);
         // The row for the current environment is checked from the start.
         assertTrue(test.isChecked());
+        assertOnlyChecked(dialog, EnvEnum.Test);
 
         // The radios sit in separate rows, yet checking one unchecks the other, so the dialog
         // keeps a single choice.
         pre.performClick();
         assertTrue(pre.isChecked());
         assertFalse(test.isChecked());
+        assertOnlyChecked(dialog, EnvEnum.PreRelease);
         dialog.findViewById(R.id.confirmBtn).performClick();
 
         assertFalse(dialog.isShowing());
@@ -81,13 +84,45 @@
 
     @Test
     public void cancelKeepsTheSavedChoice() {
-        EnvChooseDialog dialog = openFromNormalActivity(Robolectric.buildActivity(NormalActivity.class,
-                new Intent().putExtra(NormalActivity.OPEN_URL, "about:blank")));
+        ActivityController<NormalActivity> controller = Robolectric.buildActivity(NormalActivity.class,
+                new Intent().putExtra(NormalActivity.OPEN_URL, "about:blank"));
+        EnvChooseDialog dialog = openFromNormalActivity(controller);
         // Only picking a row, without confirming, must not change the saved environment.
         radioOf(dialog, EnvEnum.Release).performClick();
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(EnvEnum.Test, EnvManager.getInstance().getEnvProperties(dialog.getContext()).baseEnvEnum());
+        // Cancelling does not restart the app.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowCanBeChosenAndKeepsASingleChoice() {
+        EnvChooseDialog dialog = openFromNormalActivity(Robolectric.buildActivity(NormalActivity.class,
+                new Intent().putExtra(NormalActivity.OPEN_URL, "about:blank")));
+        // Move the choice away from Test, through both other rows, and back again.
+        for (EnvEnum env : new EnvEnum[] {EnvEnum.Release, EnvEnum.PreRelease, EnvEnum.Test}) {
+            radioOf(dialog, env).performClick();
+            assertOnlyChecked(dialog, env);
+        }
+        // Picking rows alone leaves the dialog open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmSavesTheReleaseChoice() {
+        ActivityController<NormalActivity> controller = Robolectric.buildActivity(NormalActivity.class,
+                new Intent().putExtra(NormalActivity.OPEN_URL, "about:blank"));
+        EnvChooseDialog dialog = openFromNormalActivity(controller);
+        NormalActivity activity = controller.get();
+        radioOf(dialog, EnvEnum.Release).performClick();
+        assertOnlyChecked(dialog, EnvEnum.Release);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(EnvEnum.Release.getValue(), activity.getSharedPreferences("EnvConfig", Context.MODE_PRIVATE).getInt("Env", -1));
+        assertEquals(EnvEnum.Release, EnvManager.getInstance().getEnvProperties(activity).baseEnvEnum());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static RadioButton radioOf(EnvChooseDialog dialog, EnvEnum env) {
@@ -101,4 +136,14 @@
         // A missing environment fails the test with its name.
         throw new AssertionError("no row for " + env);
     }
+
+    /** Fails unless the row for {@code env} is the only checked one among all rows of the dialog. */
+    private static void assertOnlyChecked(EnvChooseDialog dialog, EnvEnum env) {
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.EnvLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean expected = (Integer) rows.getChildAt(i).getTag() == env.getValue();
+            RadioButton radio = (RadioButton) rows.getChildAt(i).findViewById(R.id.EnvRadioBtn);
+            assertEquals("row tagged " + rows.getChildAt(i).getTag(), expected, radio.isChecked());
+        }
+    }
 }
